ChildrenFragmentOne always offers its full set of reading entries, so a screen that only has room for a short selection cannot reuse it. Let a host ask for just the first few entries, and have that choice survive fragment recreation. Hosts that ask for nothing must still get every entry.

Right after super.onViewCreated, the fragment goes straight to attaching click listeners, starting with viewLL1. It reads nothing from the host on the way, so the only outcome is the whole set of entries. A host that wants a shorter selection would have to reach into the fragment's views or build a second fragment with the same listeners.

I want the limit to travel in the fragment arguments, set through a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the limit would be lost or the recreation would fail. Arguments are restored with the fragment. ChildrenReviewHomeActivity creates the fragment with ChildrenFragmentOne(), and that call has to keep compiling and showing everything, so a missing argument means no limit. I prefer hiding views over skipping their listeners, because an entry that is visible but does nothing when tapped would look broken. The listener blocks can then stay as they are.

With ChildrenFragmentOne(), arguments is null, the limit falls back to entries.size, which is 8, and drop(8) leaves nothing to hide. With newInstance(3), viewLL1 to viewLL3 stay and viewLL4 to viewLL8 become GONE; today there is no way to ask for that. A limit of 12 hides nothing, since drop accepts a count beyond the end of the list. Zero would give an empty screen and a negative count would make drop throw during view setup, so newInstance rejects both at once with an IllegalArgumentException.

The comment about adding an entry has to mention the list too, because a view left out of it would ignore the limit. GONE probably lets the layout close the gap, but that still has to be checked on a device. A test should pin down the visible views without arguments, with a limit of 3, and again after recreation with that limit, as well as the rejection of 0.

@@ -18,6 +18,14 @@
         // Super is called first so the base fragment's own setup runs before any listener is
         // attached to the views in binding.
         super.onViewCreated(view, savedInstanceState)
+        // Listed in display order: a limit keeps the first views and hides the ones after them.
+        val entries = listOf<View>(
+            binding.viewLL1, binding.viewLL2, binding.viewLL3, binding.viewLL4,
+            binding.viewLL5, binding.viewLL6, binding.viewLL7, binding.viewLL8
+        )
+        val visibleEntries = arguments?.getInt(ARG_VISIBLE_ENTRIES, entries.size) ?: entries.size
+        entries.drop(visibleEntries).forEach { it.visibility = View.GONE }
+
         ViewHelper.setVibratingClickListener(binding.viewLL1) {
             // requireContext is evaluated when the tap happens, not when the listener is set, and
             // throws IllegalStateException if the fragment is no longer attached.
@@ -50,7 +58,8 @@
             ), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
         // Each remaining block pairs one view with one start call. Adding an entry therefore means
-        // adding a view to the layout behind FragmentOneBinding and a matching block here.
+        // adding a view to the layout behind FragmentOneBinding, a matching block here, and the
+        // view to the entries list above.
         ViewHelper.setVibratingClickListener(binding.viewLL6) {
             ChildrenReadingActivity.start(requireContext(), StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
@@ -67,4 +76,16 @@
             ), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    companion object {
+        private const val ARG_VISIBLE_ENTRIES = "visible_entries"
+
+        // Creates a fragment that shows only the first visibleEntries entries.
+        fun newInstance(visibleEntries: Int): ChildrenFragmentOne {
+            require(visibleEntries > 0) { "visibleEntries must be positive: $visibleEntries" }
+            return ChildrenFragmentOne().apply {
+                arguments = Bundle().apply { putInt(ARG_VISIBLE_ENTRIES, visibleEntries) }
+            }
+        }
+    }
 }
